After a successful save whose response contains no draft, the patrol screen discards the draft it was holding, restarts the patrol timer without counting the time already spent, and may switch to editing a report it has no data for. Such a save should leave the current draft, load type and timing as they were, so later saves continue from a consistent state.

After a successful uncommitted save, the handler updates four fields of the activity: `patrolStartTime`, `loadType`, `draftModel` and `totalDuration`. They describe one state, but only `totalDuration` depends on whether the response returned a draft. The start time is reset and `loadType` is mapped unconditionally, and `draftModel` is assigned from `commonResp?.data` even when that is null. A successful save with no data therefore leaves the fields contradicting each other.

Take an activity with `loadType` 7, a draft in `draftModel` and `totalDuration` 600, where the save succeeds but `data` is null. At present `draftModel` becomes null, `patrolStartTime` becomes the current time and `totalDuration` stays 600. The time since the previous start is then in neither field, and the draft being edited is gone. With the new condition all four fields keep their values, so the elapsed time can still be derived from the old start time. For a normal response, say `loadType` 0 and a returned draft with duration 120, both versions end with `loadType` 2, that draft in `draftModel`, `totalDuration` 120 and a fresh start time.

I want the returned draft to be the single condition for moving the state forward. Only skipping the null assignment to `draftModel` would save the old draft but still lose the elapsed time, because the start time would be reset without a matching `totalDuration`. Adding the elapsed time to `totalDuration` locally is another option, but the handler takes that value from the server's draft, and a local sum could disagree with it. Leaving both timing fields alone needs no such calculation.

The `loadType` mapping is the less obvious part. If a new report is saved and no draft comes back, keeping 0 means that the next save probably creates another report. Moving to 2 would instead select an edit with no returned draft behind it, and the update probably needs that draft to identify the report. I prefer to keep the type that matches the data the activity really has. The possible duplicate is the cost of this choice, and how the server treats a repeated create still has to be checked. The mapping values themselves stay the same, and types outside the mapping are still left alone.

The save did succeed, so the success toast or `auToSaveSucceed()` still runs before the draft is examined. A null `commonResp` takes the same path as a response with null `data`. The header comment has to state the new condition, since it promises the `loadType` move for every successful uncommitted save. A test should pin down both cases: a null `data` leaves all four fields untouched, with `loadType` 0 and with 7, and a returned draft updates them together. `UploadNewReportTask` passes the handler to `uiThread` with the task, the success flag and the response, and that construction needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread once a report upload ends, closing the progress dialog and reacting to the
  * outcome. A successful submit or correcting upload shows a toast, returns RESULT_OK and finishes
- * the activity. A successful uncommitted save moves loadType to its edit value and keeps the
- * returned draft. A failed upload shows the server's error text or a fallback message. The upload
+ * the activity. A successful uncommitted save that returns a draft keeps it and moves loadType to
+ * its edit value; without a returned draft the current draft, loadType and timing stay as they are.
+ * A failed upload shows the server's error text or a fallback message. The upload
  * type and auto-save flag are read from the task that posted this handler.
  */
 package com.norbetro.online.activity.video
@@ -38,27 +39,25 @@
                     task.activity.auToSaveSucceed()
                 else
                     task.activity.koToast(task.activity.resources.getString(R.string.txt_save_sucess))
-                // Each successful save resets the patrol start time to now.
-                task.activity.patrolStartTime = System.currentTimeMillis()
-                // Maps a new-report loadType to its edit value, for example 0 or 1 to 2, 5 or 6 to
-                // 7, 51 or 52 to 53, and 55 or 56 to 57; other values stay unchanged. These
-                // targets are among the values UploadNewReportTask sends to updateReport, so the
-                // next save edits this report instead of creating another one.
-                if (task.activity.loadType == 0 || task.activity.loadType == 1) {
-                    task.activity.loadType = 2
-                } else if (task.activity.loadType == 5 || task.activity.loadType == 6) {
-                    task.activity.loadType = 7
-
-                } else if (task.activity.loadType == 51 || task.activity.loadType == 52) {
-                    task.activity.loadType = 53
-                } else if (task.activity.loadType == 55 || task.activity.loadType == 56) {
-                    task.activity.loadType = 57
-                }
-
-                // A null data leaves draftModel null and totalDuration unchanged.
-                task.activity.draftModel = commonResp?.data
-                if (task.activity.draftModel != null) {
+                // The draft, its duration, the start time and loadType only move on together. A null
+                // data leaves all of them unchanged, so no draft and no elapsed time is lost.
+                val savedDraft = commonResp?.data
+                if (savedDraft != null) {
+                    task.activity.draftModel = savedDraft
                     task.activity.totalDuration = task.activity.draftModel?.duration ?: 0
+                    task.activity.patrolStartTime = System.currentTimeMillis()
+                    // Maps a new-report loadType to its edit value; other values stay unchanged.
+                    // These targets are among the values UploadNewReportTask sends to updateReport,
+                    // so the next save edits this report instead of creating another one.
+                    if (task.activity.loadType == 0 || task.activity.loadType == 1) {
+                        task.activity.loadType = 2
+                    } else if (task.activity.loadType == 5 || task.activity.loadType == 6) {
+                        task.activity.loadType = 7
+                    } else if (task.activity.loadType == 51 || task.activity.loadType == 52) {
+                        task.activity.loadType = 53
+                    } else if (task.activity.loadType == 55 || task.activity.loadType == 56) {
+                        task.activity.loadType = 57
+                    }
                 }
 
             }
